Code that treats an interceptor's four lifecycle callback lists alike, for instance to check or count every callback, has no way to say which list it means. It must repeat the same block against four sets of accessors, and because all four share LifecycleCallbackType, pairing one list's length with another's index compiles silently. We want callers to be able to choose a lifecycle list as a value, go through all four in turn, and read the array, an element or the length from the chosen one. Existing implementations and callers must keep compiling untouched, and writing stays as it is.

The interface describes one interceptor entry, and its opening comment says every repeatable group has the same five-method shape: whole array get and set, indexed get and set, and a length query. Four of those groups are lifecycle callback lists: post construct, pre destroy, post activate and pre passivate. They differ only in the method names, because the element type is LifecycleCallbackType in all four.

That sameness is where the awkwardness comes from. The comment above getPostConstruct already warns that the same object type can sit in any of the lists and asks the reader to keep index and length calls paired with the same list. Nothing enforces that request. The list's identity exists only in a method name, so a caller cannot hold it in a variable, pass it to a helper or loop over it.

Take an interceptor with two post construct callbacks, one pre destroy callback and none in the other two lists. To count them today, a caller adds getPostConstructLength, getPreDestroyLength, getPostActivateLength and getPrePassivateLength by hand and gets 3. To do something with each element, it writes four loops that differ only in names, and one list that gets left out of such a sequence produces no complaint.

The same example shows the mispairing. A loop bounded by getPostConstructLength, which answers 2, but reading through getPreDestroy with the index, compiles cleanly. At index 1 it asks for a second pre destroy callback that does not exist. What happens then is up to the implementing class, since the interface leaves bounds checking to it. With equal lengths, the mistake would be quieter still: the wrong callbacks would simply be read.

What I want is a value that stands for a list. I add a nested enum, LifecyclePhase, with the constants POST_CONSTRUCT, PRE_DESTROY, POST_ACTIVATE and PRE_PASSIVATE, in the order the interface declares the groups. Each constant can read its list from an interceptor handed to it: the array, one element by index, or the length. The constant fixes the list for all three, so index and length can no longer drift apart.

The most obvious alternative is to put phase-taking methods on the interface itself. Declared abstract, they would break every class that implements it, and there is probably at least one in the impl package. Declared with default bodies, they would need Java 8, and I have no evidence that the build targets it. An enum needs only Java 5 and leaves the set of methods an implementer must supply exactly as it is.

Inside the enum I could use a switch in each reader, but then a phase added later could fall through to a default branch and only fail at run time. I prefer abstract methods with a body per constant, because the compiler then refuses a constant that lacks any of the three readers. It costs more lines, yet everything belonging to one list sits together, which makes a swapped name easy to spot in review.

I keep the method names close to the file's own pattern: getCallback for the array, getCallback with an index for one element, and getCallbackLength for the count. Anyone used to the named accessors will recognise the trio. The interceptor comes first in each signature, since the constants carry no state and have to be told which object to read.

I leave out the setters on purpose. The need is for reading the lists uniformly, and the indexed setters have a return value the interface deliberately leaves to the implementing class, so wrapping them would spread that uncertainty to a second place. Code that writes callbacks normally knows which list it is filling, and the named setters serve it well. The enum's comment says so, to stop anyone looking for a write method there.

For the example interceptor, LifecyclePhase.POST_CONSTRUCT.getCallbackLength returns 2 and LifecyclePhase.PRE_DESTROY.getCallbackLength returns 1, provided the implementation reports its lengths correctly. A single loop over LifecyclePhase.values() adds 2, 1, 0 and 0 and arrives at the same 3. An inner loop that takes both its limit and its elements from the current phase never asks PRE_DESTROY for index 1.

Edge cases stay with the implementing class. Each constant hands back what the named accessor returns, so whether an empty list gives an empty array or null is unchanged, and so is whether the array is a copy. An index out of range gets whatever treatment the implementation gives it. A null interceptor fails with the ordinary NullPointerException when the accessor is called on it, and I see no reason to disguise that.

One detail of this package deserves care: an unqualified String means the package's own interface here. The enum mentions no string type in its source, and the methods the compiler supplies for enums use the real java.lang.String, so there is no clash. Implementing classes do inherit the nested type name, which would matter only if one of them already used LifecyclePhase for something else; that is unlikely but worth a quick search.

Existing callers notice nothing. InterceptorsType takes and returns InterceptorType in its indexed setter, and InterceptorsTypeImpl reads an array of them; neither depends on anything that moves, because no existing signature changes. The comments do need attention, though. The opening comment should mention the enum, the pairing advice should point to it, and each of the four lists should say which constant stands for it, so a reader arriving at an accessor finds the other route.

A test should use an interceptor whose four lists have different lengths, say 2, 1, 3 and 4, with a distinct callback object in every position. For each phase it should check that the array, every indexed element and the length match the corresponding named accessors. Distinct lengths and objects matter, because with equal ones a constant wired to the wrong list could pass. It should also pin the order of values(), since callers looping over it will see the lists in that order.

@@ -4,7 +4,9 @@
  * around-invoke entries, environment and reference entries, and four lifecycle callback lists.
  * Each group uses the same five-method shape: get and set of the whole array, get and set by int
  * index, and a length query. As an interface it keeps no state, so storage, bounds checking and
- * what the indexed setters return are all up to the implementing class.
+ * what the indexed setters return are all up to the implementing class. The nested LifecyclePhase
+ * enum names the four callback lists, so that a caller can choose one of them by value and read
+ * it; it only forwards to the accessors declared here.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.javaee;
 
@@ -141,7 +143,8 @@
 	/**
 	 * The four lifecycle lists all use LifecycleCallbackType as their element type, so the same
 	 * object type can sit in any of them. Keep each list's index and length calls paired with that
-	 * same list.
+	 * same list, or read through LifecyclePhase, which does the pairing. This first list is
+	 * {@link LifecyclePhase#POST_CONSTRUCT}.
 	 */
 	LifecycleCallbackType[] getPostConstruct();
 
@@ -153,6 +156,9 @@
 
 	LifecycleCallbackType setPostConstruct( int index, LifecycleCallbackType postConstruct );
 
+	/**
+	 * This list is {@link LifecyclePhase#PRE_DESTROY}.
+	 */
 	LifecycleCallbackType[] getPreDestroy();
 
 	LifecycleCallbackType getPreDestroy( int index );
@@ -163,6 +169,9 @@
 
 	LifecycleCallbackType setPreDestroy( int index, LifecycleCallbackType preDestroy );
 
+	/**
+	 * This list is {@link LifecyclePhase#POST_ACTIVATE}.
+	 */
 	LifecycleCallbackType[] getPostActivate();
 
 	LifecycleCallbackType getPostActivate( int index );
@@ -173,6 +182,9 @@
 
 	LifecycleCallbackType setPostActivate( int index, LifecycleCallbackType postActivate );
 
+	/**
+	 * This list is {@link LifecyclePhase#PRE_PASSIVATE}.
+	 */
 	LifecycleCallbackType[] getPrePassivate();
 
 	LifecycleCallbackType getPrePassivate( int index );
@@ -191,4 +203,94 @@
 	java.lang.String getId();
 
 	void setId( java.lang.String id );
+
+	/**
+	 * Names the four lifecycle callback lists, so code that treats them alike can take the list as
+	 * an argument or loop over values(). Each constant forwards to the accessors of its own list
+	 * on the given interceptor, so index limits and the result for an empty list stay those of the
+	 * implementing class. Writing still goes through the setters of each list.
+	 */
+	enum LifecyclePhase
+	{
+		POST_CONSTRUCT
+		{
+			public LifecycleCallbackType[] getCallback( InterceptorType interceptor )
+			{
+				return interceptor.getPostConstruct();
+			}
+
+			public LifecycleCallbackType getCallback( InterceptorType interceptor, int index )
+			{
+				return interceptor.getPostConstruct( index );
+			}
+
+			public int getCallbackLength( InterceptorType interceptor )
+			{
+				return interceptor.getPostConstructLength();
+			}
+		},
+
+		PRE_DESTROY
+		{
+			public LifecycleCallbackType[] getCallback( InterceptorType interceptor )
+			{
+				return interceptor.getPreDestroy();
+			}
+
+			public LifecycleCallbackType getCallback( InterceptorType interceptor, int index )
+			{
+				return interceptor.getPreDestroy( index );
+			}
+
+			public int getCallbackLength( InterceptorType interceptor )
+			{
+				return interceptor.getPreDestroyLength();
+			}
+		},
+
+		POST_ACTIVATE
+		{
+			public LifecycleCallbackType[] getCallback( InterceptorType interceptor )
+			{
+				return interceptor.getPostActivate();
+			}
+
+			public LifecycleCallbackType getCallback( InterceptorType interceptor, int index )
+			{
+				return interceptor.getPostActivate( index );
+			}
+
+			public int getCallbackLength( InterceptorType interceptor )
+			{
+				return interceptor.getPostActivateLength();
+			}
+		},
+
+		PRE_PASSIVATE
+		{
+			public LifecycleCallbackType[] getCallback( InterceptorType interceptor )
+			{
+				return interceptor.getPrePassivate();
+			}
+
+			public LifecycleCallbackType getCallback( InterceptorType interceptor, int index )
+			{
+				return interceptor.getPrePassivate( index );
+			}
+
+			public int getCallbackLength( InterceptorType interceptor )
+			{
+				return interceptor.getPrePassivateLength();
+			}
+		};
+
+		public abstract LifecycleCallbackType[] getCallback( InterceptorType interceptor );
+
+		/**
+		 * Reads one element of this list. Limit the index with getCallbackLength of the same phase.
+		 */
+		public abstract LifecycleCallbackType getCallback( InterceptorType interceptor, int index );
+
+		public abstract int getCallbackLength( InterceptorType interceptor );
+	}
 }
